The news list adapter keeps the very list it is constructed with. If a caller passes that same list back in to add items, every message shows up twice. Passing the adapter's own list should only refresh the rows, not duplicate them.

The constructor stores the caller's list by reference. `addDatas` then calls `this.list.addAll(works)` and `notifyDataSetChanged()`. When `works` is a different list, this is a normal append. When `works` is the same object the adapter already holds, `addAll` copies the list's current contents onto its own end. The activity builds the adapter from `messageNewses` and also calls `addDatas(messageNewses)`, so this is a real way to use the adapter. Every row then appears twice, and `getCount` and `getItem` report the doubled list. That also makes taps in the second half read repeated ids through `getItem(count).id`.

An example: the adapter is built with [a, b, c], then `addDatas` is called with that same list. Today the list becomes [a, b, c, a, b, c] and six rows appear. After the fix it stays [a, b, c] and the view refreshes. If `addDatas` gets a separate list [d], the result is [a, b, c, d] both before and after.

I compare by identity, `works != list`. The case is exactly the shared reference, and a caller who has already appended to that list has nothing left to add. I considered copying the list in the constructor so the adapter owns its data. That would make things worse for this caller: the copy plus `addAll` of the original still doubles the rows. It would also break callers that expect changes to their list to show after a refresh. Removing duplicates by content would be wrong too, because two separate news items may compare equal, and the entity's equality is not something this class controls.

`notifyDataSetChanged` still runs in both branches. The caller may have changed the shared list and now needs the rows redrawn. The header comment says `addDatas` appends to the constructor's list, so it needs to mention the same-list case. A test should build the adapter with a three-item list, call `addDatas` with that list, and check that `getCount` is 3. A second call with a distinct one-item list should give 4.

@@ -2,7 +2,8 @@
  * Binds MessageNews items (title, time, content and face image) to recycled rows cached through a
  * ViewHolder tag, and reports row taps by position only. Face images load through ImageUtil with
  * the home_head_portrait drawable as fallback, and that drawable is set directly when the image
- * field is empty. addDatas appends to the constructor's list and refreshes. The click listener is
+ * field is empty. addDatas appends to the constructor's list and refreshes; passing that same list
+ * again only refreshes, since its items are already shown. The click listener is
  * looked up when a tap happens, so it may be set at any time.
  */
 package com.daltedor.systemyc.yueba.adapter;
@@ -103,7 +104,11 @@
 
 
 	public void addDatas(List<MessageNews> works) {
-		this.list.addAll(works);
+		// The adapter shares the list handed to its constructor, so a caller that has already
+		// appended to that list and passes it here would otherwise see every row twice.
+		if (works != list) {
+			this.list.addAll(works);
+		}
 		notifyDataSetChanged();
 	}
 
